The product review filter row gives a screen no way to learn when it comes into view. Epoxy delivers visibility changes and visibility states to the model, but the model drops both, so a screen that wants to count impressions or react as the row scrolls away cannot do it through this item. Let callers supply optional callbacks for both kinds of event through the same chainable setup as the other attributes. Adding or removing a callback between rebuilds must make the models unequal. Rows that supply none should still ignore visibility events.

The model overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are just Unit. Whatever Epoxy passes in, whether fractions and pixel sizes or a state integer, is thrown away. The overrides are the right place for the events to arrive, but nothing a caller can set leads out of them. That is the whole gap: the events reach the model and stop there.

I want two optional callbacks, one per hook, because the hooks answer different questions. The state hook reports a single integer, which suits impression counting. The size hook reports how much of the row is visible and can fire many times during a scroll, so a caller who only needs states should not have to receive it. Merging them into one callback would force every caller to tell the two kinds of event apart and would put work on the scroll path for no benefit.

For the callback types I choose plain Kotlin function types rather than Epoxy's own listener interfaces. The click callbacks in this model are compared as nullable values and tested against null, and nullable function values fit that treatment without any new import. The state callback takes the state, and the size callback takes the two fractions followed by height and width, in the order in which the hook receives them. I leave the holder out, because a screen that counts impressions has little reason to touch the row's views, and a lambda can capture whatever product data it needs.

The values live in private nullable properties of this class, both null by default. The setters take the hook names with a single callback parameter, so they are overloads of the overrides: the size override has five parameters, the state override has two, and each setter has one. There is therefore no ambiguity at a call site. Each setter calls onMutation before assigning, exactly as beforePageName and enterPageName do, so a late change is treated like a late change to any other attribute.

Equality needs care. If the callbacks were stored but left out of equals, a rebuild that sets a callback for the first time could produce a model equal to the previous one. Epoxy would then probably keep the old model bound, and the new callback would never run. The opposite choice, comparing the function values themselves, would make the models unequal whenever the controller creates a fresh lambda, and the row would be rebound on every rebuild. The code already has an answer for onPhotoOnlyClick and onCategoryClick, which count only by whether they are set, and I follow that.

That choice has a cost. When one non-null callback replaces another, the models stay equal, so the callback already attached may remain in use. A lambda that captures a value which later changes could therefore see the old value, unless some other attribute also differs. This is the same trade-off the click callbacks make, and I think a comment on the setters is the right way to make it known.

hashCode has to fold in the same two facts, since equal models must hash alike. Suppose the running result is R just after the onCategoryClick step. Today the next attribute is folded straight onto R. With the new steps, the value at that point is 961R when neither callback is set, 961R + 1 with only the state callback, 961R + 31 with only the size callback, and 961R + 32 with both, in ordinary Int arithmetic. The number therefore changes even for models without callbacks. That only matters if someone stores hash values across versions, which is unlikely for a view model.

A concrete call shows the difference. Today onVisibilityStateChanged with state 4 returns and nothing else happens. Afterwards, a model given a state callback has it invoked with 4, and a model without one still does nothing, because the safe call skips a null callback. Likewise, onVisibilityChanged with 0.5f, 1f, 60 and 360 is ignored today. Afterwards the size callback receives those four values in that order, and the state callback is not touched.

Two smaller points follow. The comment above toString speaks of three callbacks being omitted, which would no longer be the full count, so its wording has to cover the visibility callbacks too. I keep them out of the string itself, since a printed lambda tells a reader very little. Neither override calls super at present, and I leave it that way, so rows without callbacks gain no new behaviour from the parent class.

Tests should pin down that each hook invokes only its own callback with unchanged arguments, and that nothing fails when both are null. They should also check that a model with a callback differs from one without, and that two models with different non-null callbacks are equal and hash alike. Separately, events only arrive if the list has visibility tracking attached, probably through Epoxy's visibility tracker, so any screen that adopts these callbacks still has to be checked for that.

@@ -19,6 +19,14 @@
 class ProductReviewFilterEpoxyItem2
     : ProductReviewFilterEpoxyItem(), GeneratedModel<ProductReviewFilterEpoxyItem.ItemHolder> {
 
+    // Called with the visible height and width fractions, then the visible height and width in
+    // pixels, each time Epoxy reports a change; null while no caller is interested.
+    private var visibilityChangedListener:
+        ((heightFraction: Float, widthFraction: Float, height: Int, width: Int) -> Unit)? = null
+
+    // Called with the visibility state Epoxy reports; null while no caller is interested.
+    private var visibilityStateChangedListener: ((state: Int) -> Unit)? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Runs after the normal add so the model's state at add time is recorded for the pre- and
@@ -39,6 +47,8 @@
         // Listeners only take part by whether they are set.
         result = result * 31 + (if (onPhotoOnlyClick != null) 1 else 0)
         result = result * 31 + (if (onCategoryClick != null) 1 else 0)
+        result = result * 31 + (if (visibilityChangedListener != null) 1 else 0)
+        result = result * 31 + (if (visibilityStateChangedListener != null) 1 else 0)
         result = result * 31 + (productName?.hashCode() ?: 0)
         result = result * 31 + (productId?.hashCode() ?: 0)
         result = result * 31 + (storeType?.hashCode() ?: 0)
@@ -58,10 +68,12 @@
         if (onFilterChanged != o.onFilterChanged) return false
         if (productFilter != o.productFilter) return false
         if (reviewCategoryFilterTypeItem != o.reviewCategoryFilterTypeItem) return false
-        // Like the hash, the click callbacks count only by being set, so replacing one non-null
-        // callback with another leaves the models equal.
+        // Like the hash, the click and visibility callbacks count only by being set, so replacing
+        // one non-null callback with another leaves the models equal.
         if ((onPhotoOnlyClick == null) != (o.onPhotoOnlyClick == null)) return false
         if ((onCategoryClick == null) != (o.onCategoryClick == null)) return false
+        if ((visibilityChangedListener == null) != (o.visibilityChangedListener == null)) return false
+        if ((visibilityStateChangedListener == null) != (o.visibilityStateChangedListener == null)) return false
         if (productName != o.productName) return false
         if (productId != o.productId) return false
         if (storeType != o.storeType) return false
@@ -70,8 +82,8 @@
         return true
     }
 
-    // Omits the three callbacks; the label reads ProductReviewFilterEpoxyItem_ rather than this
-    // class's name.
+    // Omits every callback, including the two for visibility; the label reads
+    // ProductReviewFilterEpoxyItem_ rather than this class's name.
     override fun toString(): String {
         return "ProductReviewFilterEpoxyItem_{" +
                 "isCloth=" + isCloth +
@@ -97,21 +109,27 @@
             position
         )
 
-    // Visibility callbacks are ignored.
+    // Forwards the visible size to the caller's callback; ignored when none is set. This can run
+    // many times during a scroll, so it does nothing else.
     override fun onVisibilityChanged(
         heightFraction: Float,
         widthFraction: Float,
         height: Int,
         width: Int,
         holder: ProductReviewFilterEpoxyItem.ItemHolder
-    ) = Unit
+    ) {
+        visibilityChangedListener?.invoke(heightFraction, widthFraction, height, width)
+    }
 
     // Only delegates; nothing extra is cleared on unbind.
     override fun unbind(holder: ProductReviewFilterEpoxyItem.ItemHolder) {
         super.unbind(holder)
     }
 
-    override fun onVisibilityStateChanged(state: Int, holder: ProductReviewFilterEpoxyItem.ItemHolder) = Unit
+    // Forwards the visibility state to the caller's callback; ignored when none is set.
+    override fun onVisibilityStateChanged(state: Int, holder: ProductReviewFilterEpoxyItem.ItemHolder) {
+        visibilityStateChangedListener?.invoke(state)
+    }
 
     // Attribute setters as the controller's model builder calls them; each marks the model as
     // changed first, so a change after it was added is caught by the debug validation.
@@ -129,4 +147,12 @@
     fun storeType(value: String?) = apply { onMutation(); storeType = value }
     fun beforePageName(value: String?) = apply { onMutation(); beforePageName = value }
     fun enterPageName(value: String?) = apply { onMutation(); enterPageName = value }
+
+    // Optional visibility callbacks; passing null clears them. Only being set affects equality, so
+    // a callback that replaces another may not take effect until the row is rebound. Avoid
+    // capturing values that change between rebuilds.
+    fun onVisibilityChanged(
+        value: ((heightFraction: Float, widthFraction: Float, height: Int, width: Int) -> Unit)?
+    ) = apply { onMutation(); visibilityChangedListener = value }
+    fun onVisibilityStateChanged(value: ((state: Int) -> Unit)?) = apply { onMutation(); visibilityStateChangedListener = value }
 }
